The address and location lookups in AddressRepository each carry their own nested collector to report a result into LiveData. The countries, cities, towns and districts lookups differ only in the response type, yet each spells out the whole success and failure handling, so any change to how results are reported has to be repeated in every one and can easily miss one. Give those four lookups a single shared way of reporting, and make the states and tax lookups, which keep the error message, short enough to read at a glance. Method signatures and everything observers receive must stay the same.

Every lookup in this repository ends the same way. The request flow is moved to Dispatchers.IO with flowOn, and then an anonymous FlowCollector is passed to collect. Its emit override switches on the ResResult, posts a placeholder response on ResResult.Error, and posts the result on ResResult.Success. That block is written out in full in getCountries, getStatesByCountry, getCities, getTowns, getDistricts and getCustomerGetTax.

The repetition hides the only part that matters to a reader, which is what an observer gets when the request fails. In getTowns the single informative expression is GetTownsResponse(status = "error"), and it sits inside an object, a method, a when and a branch. The success branch adds a let around a plain postValue that does nothing beyond passing the same value along. To learn that two lookups behave alike, one has to compare two deeply nested blocks.

Looking at the failure branches, I see two groups. Countries, cities, towns and districts construct their response with status "error" and ignore the message. States and tax build theirs with responseRemark = resResult.message and leave status alone. The first group needs nothing from the error, so its handling can be shared completely, with only the construction of the placeholder left to each method. The second group reads a property that is available only after the smart cast to ResResult.Error.

For the first group I want a private extension on Flow<ResResult<T>>, called postTo, that takes the target MutableLiveData<T> and a function producing the placeholder. It collects the flow, posts the placeholder on an error and posts resResult.result on a success. Each of the four methods then keeps its request, its flowOn and one line naming its error response. The type parameter is inferred from the flow and the LiveData, and the bound T : Any fits, since all four response types are ordinary non-null classes.

I considered having postTo wrap the request as well, so that each method would hand over only a lambda. That would force the helper to declare the type of the lambda that apiResponse accepts, and that contract belongs to apiResponse, not to this class. Extending the resulting flow avoids the question and leaves each request lambda next to its flowOn, so it is still obvious which part runs on IO.

I also considered passing the error message into the placeholder function so that states and tax could use postTo too. The four status lookups would then receive an argument they discard, and the helper would have to restate the type of message, which ResResult owns. Two short collectors that read resResult.message directly after the smart cast are clearer. I accept that the success branch then exists in three places instead of one, because the two remaining collectors are small and have a reason to be separate.

It would be tempting to make all six lookups report failures in the same form while I am here. I am leaving that out. An observer of the states response has to look at responseRemark, and an observer of the cities response has to look at status, so changing either form would alter what screens react to. The difference deserves to be easy to see, and flattening the code achieves that without touching it.

Take getTowns with the city code "34" and a request that ends in an error. Today the collector's error branch posts GetTownsResponse(status = "error"). With postTo, the same ResResult.Error reaches the shared when, the placeholder function runs, and it produces GetTownsResponse(status = "error"), which is posted to the same LiveData. If the request succeeds instead, the present code posts the result through let and the new code posts resResult.result directly, so the observer gets the same object.

Take getStatesByCountry with a blank code and an error whose message is "timeout". The request still falls back to CustomerValues.countryGeoCode, because the lambda is untouched. The present collector posts GetStatesResponse(responseRemark = "timeout"), and the lambda collector posts the same value. Only the nesting around that expression changes.

Threading needs some care. The collector runs in the context of the coroutine that calls the lookup, because flowOn affects only what is upstream of it. That remains true when collect is called from a private suspend function, since calling one does not switch context. I keep postValue rather than setValue, so the lookups can still be called from any thread. The coalescing rule also still applies: if several values are posted before the main thread runs, only the last one is delivered. The comment explaining this currently sits in getCountries, although it holds for its siblings too, so it belongs on the helper.

The placeholder is passed as a function instead of a ready-made value. The present code builds a new response inside the error branch, so nothing is constructed on success and each failure gets its own instance. A lambda preserves both properties. Suspension is unchanged as well: postTo returns only when collect returns, so a caller that does something after a lookup still does it after the flow has completed.

The callers I know of are view models, which mostly invoke these lookups inside viewModelScope.launch and pass their own LiveData. Because every public signature stays as it is and the helper is private, none of them needs to change. The FlowCollector import loses its last use once the anonymous collectors are gone, so it should go too. The overview at the top says the lookup methods collect the flow themselves, which will hold only for states and tax, so it has to say which lookups share postTo.

Tests should pin the observable contract, not the helper. With a LiveData that delivers posted values synchronously, each of the four status lookups should yield status "error" on failure and the exact response object on success. For states and tax, a failure should put the error's message into responseRemark. Driving each method with a flow that contains only an error also guards against a placeholder of one lookup being confused with another, although the type parameter already makes the compiler reject that.

One more case worth a test is a flow that emits more than once, for instance an error followed by a success. Both the present collectors and the new ones post every emission in order, so a synchronous observer should see the placeholder first and the response second. I don't expect apiResponse to emit like that for these requests, and that would still have to be checked, but the reporting code should not depend on there being a single value.

@@ -3,8 +3,10 @@
  * baseRepository.apiResponse, which yields a Flow of ResResult whose upstream is moved to
  * Dispatchers.IO with flowOn. Some methods build cold flows that re-emit each ResResult unchanged,
  * so the request runs only when the caller collects, and again on each new collection. The lookup
- * methods suspend, collect the flow themselves and post each outcome into the caller's
- * MutableLiveData. Request inputs are read when the call runs, from the default params in Config
+ * methods suspend until the flow completes and post each outcome into the caller's
+ * MutableLiveData; those that report a failure only by status share postTo, while the states and
+ * tax lookups collect the flow themselves to keep the error message. Request inputs are read when
+ * the call runs, from the default params in Config
  * or from the language and country code in CustomerValues. Order creation and deletion go through
  * call objects that are given this repository.
  */
@@ -32,7 +34,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -73,35 +74,42 @@
     }
     //endregion
 
+    //region Post Lookup Results
+    /**
+     * Posts each outcome of a lookup into [liveData]: the response itself on success, or a new
+     * placeholder from [errorResponse] on failure. The error message is not handed over, so this
+     * suits only the lookups whose observers recognise a failure by the placeholder alone.
+     *
+     * Suspends until the flow completes. collect runs in the caller's coroutine context, so
+     * postValue is used because it works from any thread. If several values are posted before the
+     * main thread runs, observers get only the last one.
+     */
+    private suspend fun <T : Any> Flow<ResResult<T>>.postTo(
+        liveData: MutableLiveData<T>,
+        errorResponse: () -> T
+    ) {
+        collect { resResult ->
+            when (resResult) {
+                is ResResult.Error -> liveData.postValue(errorResponse())
+                is ResResult.Success -> liveData.postValue(resResult.result)
+            }
+        }
+    }
+    //endregion
+
     //region Get Countries
     suspend fun getCountries(liveData: MutableLiveData<GetCountriesResponse>) {
-        // Suspends until the apiResponse flow completes; collect runs in the caller's coroutine
-        // context, so postValue is used because it works from any thread. If several values are
-        // posted before the main thread runs, observers get only the last one.
         baseRepository.apiResponse {
             // The language is read from CustomerValues when the request lambda runs, not when the
             // repository is built.
             service.getCountriesNewPlatform(CustomerValues.appLanguage)
         }
             .flowOn(Dispatchers.IO)
-            .collect(object : FlowCollector<ResResult<GetCountriesResponse>> {
-                override suspend fun emit(resResult: ResResult<GetCountriesResponse>) {
-                    when (resResult) {
-                        is ResResult.Error -> {
-                            // The placeholder drops the error message, so observers can tell a
-                            // failure only by status being "error".
-                            liveData.postValue(GetCountriesResponse(status = "error"))
-                        }
-                        is ResResult.Success -> {
-                            resResult.result.let {
-                                liveData.postValue(
-                                    it
-                                )
-                            }
-                        }
-                    }
-                }
-            })
+            .postTo(liveData) {
+                // The placeholder drops the error message, so observers can tell a failure only
+                // by status being "error".
+                GetCountriesResponse(status = "error")
+            }
     }
     //endregion
 
@@ -117,25 +125,17 @@
             service.getStatesByCountry(countryCode.ifBlank { CustomerValues.countryGeoCode })
         }
             .flowOn(Dispatchers.IO)
-            .collect(object : FlowCollector<ResResult<GetStatesResponse>> {
-                override suspend fun emit(resResult: ResResult<GetStatesResponse>) {
-                    when (resResult) {
-                        is ResResult.Error -> {
-                            // Unlike countries, a failure here keeps the message in responseRemark
-                            // and leaves status at its constructor default, so observers of this
-                            // LiveData must check responseRemark.
-                            liveData.postValue(
-                                GetStatesResponse(responseRemark = resResult.message)
-                            )
-                        }
-                        is ResResult.Success -> {
-                            resResult.result.let {
-                                liveData.postValue(it)
-                            }
-                        }
-                    }
+            .collect { resResult ->
+                when (resResult) {
+                    // Unlike countries, a failure here keeps the message in responseRemark and
+                    // leaves status at its constructor default, so observers of this LiveData
+                    // must check responseRemark.
+                    is ResResult.Error -> liveData.postValue(
+                        GetStatesResponse(responseRemark = resResult.message)
+                    )
+                    is ResResult.Success -> liveData.postValue(resResult.result)
                 }
-            })
+            }
     }
     //endregion
 
@@ -150,22 +150,11 @@
             service.getCityNew(countryOrStateCode.ifBlank { CustomerValues.countryGeoCode })
         }
             .flowOn(Dispatchers.IO)
-            .collect(object : FlowCollector<ResResult<GetCitiesResponse>> {
-                override suspend fun emit(resResult: ResResult<GetCitiesResponse>) {
-                    when (resResult) {
-                        is ResResult.Error -> {
-                            // A failure posts status "error" and loses the message, matching the
-                            // country and town lookups.
-                            liveData.postValue(GetCitiesResponse(status = "error"))
-                        }
-                        is ResResult.Success -> {
-                            resResult.result.let {
-                                liveData.postValue(it)
-                            }
-                        }
-                    }
-                }
-            })
+            .postTo(liveData) {
+                // A failure posts status "error" and loses the message, matching the country and
+                // town lookups.
+                GetCitiesResponse(status = "error")
+            }
     }
     //endregion
 
@@ -177,22 +166,7 @@
             service.getTownNew(cityCode)
         }
             .flowOn(Dispatchers.IO)
-            .collect(object : FlowCollector<ResResult<GetTownsResponse>> {
-                override suspend fun emit(resResult: ResResult<GetTownsResponse>) {
-                    when (resResult) {
-                        is ResResult.Error -> {
-                            liveData.postValue(GetTownsResponse(status = "error"))
-                        }
-                        is ResResult.Success -> {
-                            resResult.result.let {
-                                liveData.postValue(
-                                    it
-                                )
-                            }
-                        }
-                    }
-                }
-            })
+            .postTo(liveData) { GetTownsResponse(status = "error") }
     }
     //endregion
 
@@ -203,22 +177,7 @@
             service.getDistrict(townCode)
         }
             .flowOn(Dispatchers.IO)
-            .collect(object : FlowCollector<ResResult<GetDistrictsResponse>> {
-                override suspend fun emit(resResult: ResResult<GetDistrictsResponse>) {
-                    when (resResult) {
-                        is ResResult.Error -> {
-                            liveData.postValue(
-                                GetDistrictsResponse(status = "error")
-                            )
-                        }
-                        is ResResult.Success -> {
-                            resResult.result.let {
-                                liveData.postValue(it)
-                            }
-                        }
-                    }
-                }
-            })
+            .postTo(liveData) { GetDistrictsResponse(status = "error") }
     }
     //endregion
 
@@ -231,24 +190,16 @@
             service.getCustomerGetTax(params)
         }
             .flowOn(Dispatchers.IO)
-            .collect(object : FlowCollector<ResResult<GetTaxResponse>> {
-                override suspend fun emit(resResult: ResResult<GetTaxResponse>) {
-                    when (resResult) {
-                        is ResResult.Error -> {
-                            // As with states, the error message is kept in responseRemark rather
-                            // than flagged through status.
-                            liveData.postValue(
-                                GetTaxResponse(responseRemark = resResult.message)
-                            )
-                        }
-                        is ResResult.Success -> {
-                            resResult.result.let {
-                                liveData.postValue(it)
-                            }
-                        }
-                    }
+            .collect { resResult ->
+                when (resResult) {
+                    // As with states, the error message is kept in responseRemark rather than
+                    // flagged through status.
+                    is ResResult.Error -> liveData.postValue(
+                        GetTaxResponse(responseRemark = resResult.message)
+                    )
+                    is ResResult.Success -> liveData.postValue(resResult.result)
                 }
-            })
+            }
     }
     //endregion
 
